Script code can change the project's area with setArea, but it cannot see the result. The constants map is a snapshot, so the area in it stays at the old value after the change, and other screens never hear that the area moved.

JavaScript should be able to ask ProjectInfoModule for the present values at any time through `getCurrentInfo`, which returns a promise. It should also receive a `projectAreaChanged` event carrying the new area whenever setArea really changes it. The existing constants and the way setArea is called must stay as they are. Device details need not be read again.

setArea writes the new area straight into the shared ProjectInfo, so native readers of ProxyPool see it at once. JavaScript gets its values from getConstants, and the comment on that function says the map is a snapshot which a later setArea does not change. The one side that can request the change through this module is therefore the side left with a stale value.

Take a project whose area is "1" when the constants are built. A script calls setArea("2"), and projectInfo().area becomes "2", but the area entry in the constants map still says "1". setArea returns nothing and sends nothing, so the calling screen has to remember the value itself, and any other screen goes on using "1". With the new lines the constants still say "1", getCurrentInfo resolves with a map whose area is "2", and listeners receive projectAreaChanged with an area of "2".

There are two separate needs here. A screen that opens late needs to ask for the current values, and a screen that is already open needs to be told. An event alone fails the first, because a listener registered after the change misses it. A promise alone forces the second to poll. I therefore want both, and they are small enough to sit beside the existing code.

I considered returning only the area from the new method. That would cover setArea, but the constants freeze every other ProjectInfo entry in the same way, and native code probably writes some of those as well. Returning the same keys as the constants means a script can swap one source for the other without learning a second format. To keep the two from drifting apart, I move the body of getConstants into a private readInfo and let both callers use it. getConstants then becomes a single call with withDeviceDetails set to true, and its entries are still assigned in the same order.

The device entries are the exception. deviceId and networkInfo come from collectionProtocol, not from the project settings, and getImei is probably a call into the phone services that should not be repeated each time a screen wants the area. A script already has both values from the constants. So readInfo only assigns them when withDeviceDetails is true, and the map from getCurrentInfo does not contain those two keys at all. A script that reads deviceId from the new map gets undefined rather than null, and the comment on the method says that the entries are left out.

A promise has to settle, so getCurrentInfo catches an exception from the read or from the conversion and rejects with the code E_PROJECT_INFO and the cause. Without that, a failure would leave the caller waiting, or would surface as a native error far from the script that asked. The conversion itself uses Arguments.makeNativeMap, which is React Native's own way of turning a Java map into a bridge map. It accepts null values, and those matter here because the map is declared as Map<String, Any?>.

For the event I compare the previous area with the new one and only emit when they differ. Calling setArea("2") twice from an area of "1" gives one event, not two, so a listener that calls setArea with the same value cannot start a loop. The assignment itself still happens on every call, as it does now, because I do not know whether the setter in ProjectInfo does more than store the string. The payload is a map with an area key rather than a bare string, so that more fields can be added later without breaking listeners.

React methods run asynchronously on the native modules thread, which has two consequences. Calls from one script are queued in order, so a getCurrentInfo issued right after setArea should already see the new area. The React instance may also be torn down between the call and its execution, in which case getJSModule can throw. emitAreaChanged therefore returns early when there is no active instance. The area has been stored by then, and no script is left to notify.

One limit remains: the event covers changes made through setArea only. If native code assigns the area on ProjectInfo directly, no event goes out, although getCurrentInfo still returns the new value. Covering that case would mean observing ProjectInfo itself, which is a change to shared code and not to this module. I word the comments so that they promise an event for setArea and nothing wider. The event name goes into a private constant above the class, which also keeps it out of the fields that inject(this) may look at.

A test should pin the stale case first: build the constants, call setArea with a different area, and check that the old map is unchanged while getCurrentInfo resolves with the new area. It should also check that one event with the right payload is sent for a real change and none for a repeated value. Finally, it should check that getConstants still contains deviceId and networkInfo, that getCurrentInfo contains neither, and that collectionProtocol is not called for it.

@@ -1,15 +1,20 @@
 /*
  * Exposes project settings from the shared ProxyPool to React Native JavaScript as a constants
- * map, and lets script code change the project's area. getConstants reads ProjectInfo afresh for
- * each key. It adds the channel ad code, per-plugin SDK XML parameters and device details from the
+ * map, and lets script code change the project's area. Script code can also ask for the present
+ * values later, and an event tells it when setArea changes the area. readInfo builds the map for
+ * both ways of reading and reads ProjectInfo afresh for each key. It adds the channel ad code,
+ * per-plugin SDK XML parameters and, for the constants only, device details from the
  * injected collection protocol. When a protocol is not injected, the related entries become null
  * or lose their emptiness check.
  */
 package sdk.proxy.component.react.module
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dratetor.router.helper.ChannelHelper
 import com.dratetor.router.helper.ParamsHelper
 import com.dratetor.router.model.ProjectInfo
@@ -18,6 +23,9 @@
 import com.dratetor.router.protocol.function.CollectionProtocol
 import com.dratetor.router.utils.Params
 import sdk.proxy.protocol.StringToolProtocol
+
+// Device event sent to JavaScript when setArea changes the area; its payload is { area }.
+private const val AREA_CHANGED_EVENT = "projectAreaChanged"
 
 class ProjectInfoModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     init {
@@ -35,9 +43,24 @@
 
     /**
      * The map is built at call time, so it is a snapshot: a later setArea does not change a map
-     * already handed to JavaScript.
+     * already handed to JavaScript. getCurrentInfo gives script code the present values.
      */
-    override fun getConstants(): Map<String, Any?> {
+    override fun getConstants(): Map<String, Any?> = readInfo(withDeviceDetails = true)
+
+    /**
+     * Resolves with the same entries as getConstants, read anew. The device entries are left out:
+     * they do not depend on the project settings, and script code has them from the constants.
+     */
+    @ReactMethod
+    fun getCurrentInfo(promise: Promise) {
+        try {
+            promise.resolve(Arguments.makeNativeMap(readInfo(withDeviceDetails = false)))
+        } catch (e: Exception) {
+            promise.reject("E_PROJECT_INFO", e)
+        }
+    }
+
+    private fun readInfo(withDeviceDetails: Boolean): Map<String, Any?> {
         val constants: MutableMap<String, Any?> = mutableMapOf()
         constants["channel"] = this.projectInfo().channel
         constants["appTitle"] = this.projectInfo().appTitle
@@ -70,9 +93,11 @@
         // True for any nonzero enterType, such as 1 or -1, and false only for 0.
         constants["isYcProxy"] = this.projectInfo().enterType != 0
         constants["packageName"] = reactApplicationContext.packageName
-        // Both device entries are null when collectionProtocol was not injected.
-        constants["deviceId"] = collectionProtocol?.getImei()
-        constants["networkInfo"] = collectionProtocol?.getSimCardCourtryCodeAndWorkCode()
+        if (withDeviceDetails) {
+            // Both device entries are null when collectionProtocol was not injected.
+            constants["deviceId"] = collectionProtocol?.getImei()
+            constants["networkInfo"] = collectionProtocol?.getSimCardCourtryCodeAndWorkCode()
+        }
         constants["ignoreYCCheck"] = this.projectInfo().ignoreYCCheck
         return constants
     }
@@ -80,11 +105,29 @@
 
     /**
      * Writes straight into the shared ProjectInfo, so other readers of ProxyPool see the new area
-     * at once.
+     * at once. JavaScript listeners get AREA_CHANGED_EVENT when the new area differs from the
+     * previous one; setting the same area again sends nothing.
      */
     @ReactMethod
     fun setArea(area: String) {
-        projectInfo().area = area
+        val info = projectInfo()
+        val previousArea = info.area
+        info.area = area
+        if (previousArea != area) {
+            emitAreaChanged(area)
+        }
+    }
+
+    private fun emitAreaChanged(area: String) {
+        // The React instance may be torn down before a queued setArea runs; nobody listens then.
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            return
+        }
+        val payload = Arguments.createMap()
+        payload.putString("area", area)
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(AREA_CHANGED_EVENT, payload)
     }
 
     private fun projectInfo(): ProjectInfo = ProxyPool.instance.projectInfo
